The dial and SMS helpers build their URIs by gluing the number onto "tel:" or "smsto:" and parsing the result. A number holding '#', as an extension or service code does, is cut short at that character, and a missing number turns into the literal text "null". The add-contact helper also uses an older form of the insert intent instead of the one the contacts provider documents. These intents should be built the way the platform intends. Numbers should reach the target app exactly as given, and a missing number should leave the field empty.

Today dialPhone builds its data with Uri.parse("tel:" + phone), and sendSms does the same with "smsto:". Uri.parse treats its argument as an already-encoded URI string. So whatever is in the phone number is read as URI syntax, not as data. The callers pass arbitrary stored numbers such as detail.mobile, detail.tel, contact.user_tel, duty list numbers and search results, so this is not a theoretical concern.

The clearest failure is '#'. For an opaque URI, parse takes everything after the first '#' as the fragment. Take a number written with an extension, "0571-88888888#123". Under the present lines the URI is "tel:0571-88888888#123". Its scheme-specific part, which is what a dialer reads, is "0571-88888888", and "123" is silently dropped as a fragment. A service code such as "*#06#" is worse: the dialer receives only "*". The same applies to "smsto:", and '%' followed by hex digits would be decoded into a different character.

The second failure is null. String concatenation turns a null phone into "tel:null", so the dialer opens with the word "null" in the number field. Some dialers even map those letters to keypad digits. ContactDetailActivity calls callPhone and sendSms with detail.mobile and detail.tel, which quite probably can be null when a contact has no mobile or desk number on record.

The platform already has the right idiom for this: Uri.fromParts(scheme, ssp, null). It takes the number as decoded data and encodes it when the URI is written out, and getSchemeSpecificPart hands the receiving app the original text. With fromParts, "0571-88888888#123" reaches the dialer whole, and "*#06#" stays "*#06#". I could escape the number by hand with Uri.encode before concatenating. That is exactly the kind of manual string plumbing I want to get rid of, though, and it is easy to get the allowed-character set wrong. fromParts states the intent directly.

fromParts has one sharp edge. It throws a NullPointerException when the scheme-specific part is null, so switching idioms blindly would turn today's odd "null" dialer into a crash. I therefore put the conversion in one small private helper, phoneUri(scheme, phone). It maps a null phone to an empty string and returns the fromParts URI. Both dialPhone and sendSms go through it, so tel and smsto cannot drift apart again. The visible difference for callers is that a null number now opens the dialer or SMS app with an empty number field instead of "null". I say so in the javadoc of both methods. callPhone delegates to dialPhone, so it picks this up with no change, and its comment stays true.

addContact has the same kind of problem in a different shape. It uses Intent.ACTION_INSERT with ContactsContract.Contacts.CONTENT_URI as data. That is the older, aggregate-contact form. The contacts provider documents ContactsContract.Intents.Insert.ACTION with the MIME type set to RawContacts.CONTENT_TYPE as the way to open the new-contact editor, and that editor reads the Insert.NAME and Insert.PHONE extras. The extras stay exactly as they are. Only the action and target change, and I add a short comment saying why the raw-contact type is used. No new imports are needed, because Uri and ContactsContract are already imported.

The sms_body extra does not change. There is no platform constant for it, and the existing comment about it is still accurate. The screen width helper, toast and round are untouched, since their code does not suffer from this idiom.

For edge cases, an empty string phone gives "tel:" under both the old and the new code, so nothing changes there. Ordinary digits, spaces and hyphens come out identical after decoding, so the common case behaves as before. Only numbers with reserved characters, or null numbers, see a difference, and in both cases the difference is the fix.

A test should pin down the following. dialPhone with "0571-88888888#123" yields an intent whose data has scheme "tel" and scheme-specific part "0571-88888888#123", with no fragment. sendSms with "*#06#" and a body keeps the full number under "smsto" and still carries sms_body. A null phone gives an empty scheme-specific part rather than "null" and does not throw. addContact yields action Insert.ACTION, type RawContacts.CONTENT_TYPE, and the name and phone extras unchanged.

@@ -22,17 +22,23 @@
  */
 public class Utils {
 
-    /** Opens the dialer with phone filled in. */
+    /**
+     * Opens the dialer with phone filled in, exactly as given. A null phone opens the dialer with
+     * an empty number.
+     */
     public static void dialPhone(Context context, String phone) {
         // callPhone also ends here, so it opens the dialer rather than calling.
-        ActivityUtils.start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        ActivityUtils.start(context, new Intent(Intent.ACTION_DIAL, phoneUri("tel", phone)));
     }
 
     public static void callPhone(Context context, String phone) { dialPhone(context, phone); }
 
-    /** Opens the SMS app for phone with body (may be null) filled in. */
+    /**
+     * Opens the SMS app for phone with body (may be null) filled in. A null phone leaves the
+     * recipient empty.
+     */
     public static void sendSms(Context context, String phone, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, phoneUri("smsto", phone));
         if (body != null) {
             // sms_body is the extra that SMS apps read for the prefilled message text.
             intent.putExtra("sms_body", body);
@@ -42,10 +48,23 @@
 
     /** Opens the contacts app on a new contact with name and phone filled in. */
     public static void addContact(Context context, String name, String phone) {
-        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        // Insert.ACTION with the raw contact type is the documented way to open the new-contact
+        // editor; that editor reads the Insert extras below.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
         ActivityUtils.start(context, intent);
+    }
+
+    /**
+     * A scheme:phone uri for dial and SMS intents. fromParts encodes the number, so characters
+     * such as '#' or '%' that an extension or service code may hold stay part of the number
+     * instead of being read as uri syntax; the receiving app gets them back decoded.
+     */
+    private static Uri phoneUri(String scheme, String phone) {
+        // fromParts rejects a null scheme-specific part, so an absent number becomes empty.
+        return Uri.fromParts(scheme, phone == null ? "" : phone, null);
     }
 
     public static int getScreenWidth(Context context) {
